The mall column page can leave users stuck on a blank screen. The retry panel only appears if there is no connection when the view is first built, and tapping it decides whether to reload from that same early snapshot rather than the current connection. A failed request or an error response on the first load leaves an empty list with no retry option. The panel should appear whenever nothing has loaded yet and a load fails or the device is offline. It should go away once content arrives. Content that is already shown should stay visible after a later failed refresh.

Right now the retry panel depends entirely on isNetWorkConnection, a field from the base class. initView reads it once to decide whether retryLayout replaces the list, and onRetryClick reads it again when the panel is tapped. Nothing in these lines updates that field. It is probably set when the fragment or its view is created and not refreshed afterwards. If so, a user who opens the page offline, turns the network on and taps retry still gets the "请先连接网络哦" toast, because the click handler is asking an old question.

The pull-to-refresh path already does the right thing. onRefresh calls NetworkUtils.getNetworkType(activity) and compares it with 2, which the comment marks as "no network". That is a live check made at the moment of the gesture. So the file has two ways of asking whether the device is online, and the worse one guards the retry panel, the one place where the answer changes most often. I want one small helper that performs the live check. onRefresh, onRetryClick and initView will all use it, and the 2-means-offline comment will move onto it.

The second gap is that nothing brings the panel back after a load fails. onRetryClick hides retryLayout and shows the list before calling initData. If that request then fails, the failure callback only dismisses loading and ends the refresh. The user is left with an empty, visible list and no panel. The success callback has the same hole: a non-zero code or an empty data list skips all view work, so the screen stays blank. The first load on a connected device can hit the same case, for example when the server answers with an error code.

What I do not want is to hide content the user already has. The comment in failure says existing content stays on screen, and that is the right behaviour for a refresh that fails after a good load. So the fragment needs to remember whether anything has been loaded. I am adding a boolean that becomes true once a successful response with a code of 0 and a non-empty data list has been handled. A single method then handles "this load produced nothing usable". It shows the retry panel only while that flag is still false. The failure callback calls it, the new else branch of the success check calls it, and the offline branch of onRefresh calls it after refreshComplete. Pulling to refresh while offline, with nothing loaded yet, therefore swaps to the panel instead of leaving an empty list.

Switching between panel and list currently means two setVisibility calls, written out once in initView and once in onRetryClick. Now there are more call sites: initial state, retry click, successful load and failed load. I am replacing the duplicated pairs with a show method and a hide method so the two views can never end up both visible or both gone. On a successful response the list must be shown again, because a pull-to-refresh could in principle finish while the panel is up, so the success branch calls the hide method.

Where exactly to set the loaded flag needs care. A response with code 0, non-empty data but null or empty groups returns early before the banner and list are touched. I count it as loaded anyway. The server said the page exists and is empty, so showing a retry panel would suggest an error that did not happen. I therefore set the flag and hide the panel right after the success check passes, before the groups check. The early return stays as it is, and its comment about loading and refresh already being ended above remains true.

The failure callback has no detached check, unlike success. With this change it can touch retryLayout and recyclerView visibility. I do not want to drop postDismissLoading or refreshComplete for a detached fragment, because today they run unconditionally. Instead the method that may show the panel checks isAdded() itself. The existing dismissal calls keep running exactly as before, and the new view change happens only while the fragment is attached. The success path already returns early when detached, so its call into the same method is guarded twice, which does no harm.

I considered just reassigning isNetWorkConnection inside onRetryClick from a fresh NetworkUtils reading. That field belongs to the base class, though, and other logic there, such as lazy loading, probably depends on it. Writing to it from this subclass could have side effects I cannot see from here. Reading the live state through a private helper keeps the change local. For the same reason initView now calls the helper instead of the field. At view creation both should give the same answer, and using the live check keeps every decision in this file consistent.

Take the first example: the page is opened offline. Today initView sees isNetWorkConnection false and shows the panel. The user connects and taps it. If the field has not been refreshed, onRetryClick still sees false and posts the toast, so the page can never load from the panel. With the new lines, getNetworkType no longer returns 2, so the helper returns true. The panel is hidden, the list is shown and loadPageData runs. If that request then fails, the failure callback finds nothing loaded yet and the fragment is still attached, so the panel comes back.

For the second example, the device is online at start and the first response has a code of 500. Today the code check fails, nothing else happens, and the user sees an empty list below an empty banner header with the panel hidden. With the new lines the else branch runs, the loaded flag is still false, and the panel replaces the list. Now suppose an earlier load succeeded with three groups, so the flag is true, and a later refresh fails. The new method does nothing, and the banner with groups[0]'s materials and the list with groups[1] and groups[2] stay on screen, as the failure comment promises.

The comments on retryLayout and onRetryClick describe the old behaviour, so I am rewriting them. The retryLayout comment says the panel is shown when initView finds no connection. The onRetryClick comment needs to say the connection is checked at tap time. The initView comment that names isNetWorkConnection also has to change. The comment about a non-zero code leaving banner and groups as they were stays true, but I am extending it to say that the panel appears when nothing has loaded yet. Nothing a caller uses changes: newInstance, setVisibleToUser, getPageTag and initData keep their signatures and their effects, and a call to initData from the owning fragment still goes through loadPageData.

A test should pin down four cases. First, a tap on the panel reloads when the network comes up after view creation. Second, a failure before any success shows the panel, and so does a non-zero code. Third, a failure after a success leaves the list visible and the panel hidden. Fourth, a response with code 0 and no groups hides the panel without touching banner or list. It should also check that a failure arriving after the fragment is removed does not change view visibility, while loading is still dismissed.

@@ -68,32 +68,67 @@
      * header does not stay spinning while no request is made.
      */
     private void onRefresh() {
-        // 2 表示无网络
-        if (NetworkUtils.getNetworkType(activity) != 2) {
+        if (hasNetwork()) {
             initData();
         } else {
             recyclerView.refreshComplete(0);
-        }
-    }
-
-    /**
-     * Panel shown instead of the list when initView finds no connection; onRetryClick swaps it
-     * back.
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Reads the connection state at the moment of the call rather than relying on a flag captured
+     * when the view was created.
+     */
+    private boolean hasNetwork() {
+        // 2 表示无网络
+        return NetworkUtils.getNetworkType(activity) != 2;
+    }
+
+    /**
+     * Panel shown instead of the list while nothing has been loaded yet and the connection is
+     * missing or the last load failed; a successful load or onRetryClick swaps it back.
      */
     private LinearLayout retryLayout;
+
+    /**
+     * True once a response has been accepted, so later failures keep that content on screen
+     * instead of covering it with the retry panel.
+     */
+    private boolean contentLoaded;
+
+    private void showRetry() {
+        retryLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideRetry() {
+        retryLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a load ends without usable data. The retry panel only appears while nothing has
+     * been shown yet and the fragment is still attached.
+     */
+    private void onLoadFailed() {
+        if (!contentLoaded && isAdded()) {
+            showRetry();
+        }
+    }
 
     private void showNetworkError() {
         ViewUtils.showToast(activity, "请先连接网络哦");
     }
 
     /**
-     * With a connection, the list is made visible again before reloading so the results land in a
-     * shown view. Without one, the toast is posted through the activity's UI thread.
+     * The connection is checked at tap time. With one, the list is made visible again before
+     * reloading so the results land in a shown view; a failed reload brings the panel back.
+     * Without one, the toast is posted through the activity's UI thread.
      */
     private void onRetryClick(View view) {
-        if (isNetWorkConnection) {
-            retryLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        if (hasNetwork()) {
+            hideRetry();
             initData();
         } else {
             activity.runOnUiThread(this::showNetworkError);
@@ -167,8 +202,13 @@
                 postDismissLoading();
                 recyclerView.refreshComplete(0);
                 // A non-zero code or an empty data list leaves the current banner and groups as
-                // they were. Only the first PageDataBean is read.
+                // they were, and shows the retry panel if nothing has been loaded yet. Only the
+                // first PageDataBean is read.
                 if (responseBean.getCode() == 0 && !responseBean.getData().isEmpty()) {
+                    // An accepted page counts as loaded even when it has no groups, so an empty
+                    // page is not reported as an error.
+                    contentLoaded = true;
+                    hideRetry();
                     // header
                     List<GroupBean> groups = responseBean.getData().get(0).getGroups();
                     // With no groups the method returns here; loading and refresh were already
@@ -184,14 +224,18 @@
                     // groups
                     loadGroups(groups.subList(1, groups.size()));
 
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void failure(String message) {
-                // On failure, loading and refresh end and the existing content stays on screen.
+                // On failure, loading and refresh end and the existing content stays on screen;
+                // with no content yet, the retry panel replaces the empty list.
                 postDismissLoading();
                 recyclerView.refreshComplete(0);
+                onLoadFailed();
             }
         });
 
@@ -241,11 +285,9 @@
         banner = bannerHeaderView.findViewById(R.id.banner);
 
         retryLayout = rootView.findViewById(R.id.ll_retry);
-        // isNetWorkConnection comes from the base class; when it is false at view creation, the
-        // retry panel replaces the list.
-        if (!isNetWorkConnection) {
-            retryLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        // When there is no connection at view creation, the retry panel replaces the list.
+        if (!hasNetwork()) {
+            showRetry();
         }
     }
 
